The topic feed can hold more than one ad entry, but all ad rows share a single rotation task that follows whichever ad row was bound last. Any other ad row on screen never gets its images loaded and stays blank or shows stale pictures. If the first ad entry bound has no ads, rotation stops for good. A refreshed ad list can also start from a half-turned state. Each ad row should rotate its own ads, start again when given a new list, and still stop completely when the host screen calls stopAdRotation.

Today the adapter keeps one AdRunnable in mRunnable. initAdViewHolder creates it the first time any ad row is bound and posts it once. On every later ad-row bind it overwrites adViewHolder and newsList on that same object. The runnable is the only thing that fills an ad row's two ImageViews, which means an ad row only shows pictures while it happens to be the runnable's current holder.

Take a feed with ad entries at two positions that are both on screen. During one layout pass getView binds the upper one first. mRunnable is created and posted with the upper holder. Then the lower one is bound and takes over adViewHolder and newsList before the posted run executes. The upper row never receives a display call. A freshly inflated upper row stays empty, and a recycled one keeps whatever ad its previous owner showed. The lower row rotates, and its `current` index is whatever the previous list left behind.

There is a second problem. run() returns early when newsList is null or empty, and then it never sends AD_ROTATION. mRunnable stays non-null, though, so initAdViewHolder never posts again. If the first ad entry the list ever binds has an empty list, no ad row rotates until stopAdRotation happens to be called. A refresh through setList brings new Newses objects and new ad lists. The shared runnable just keeps its old `current` and its old fill-after angles.

I want the rotation state to live with the row that shows it. Ad holders are created only when a type 2 layout is inflated, and ListView keeps a separate recycle pool per view type. That means the number of ad holders is small and stable. So each AdViewHolder gets its own AdRunnable, created next to it in the inflate branch and kept for the holder's life. Binding a row then only tells that row's runnable which ad list it now shows.

I considered keeping one runnable and storing a position-to-index map inside it. The task would still draw into only one holder per tick, so several visible ad rows would still starve. Keying state by the Newses entry has the same weakness. The holder is where the views are, so the holder is the natural owner.

The handler loop stays as it is: each run ends with an AD_ROTATION message, and handleMessage reposts after 6000 ms. Today the message carries nothing and the handler reposts mRunnable. With several tasks, the message has to say which one to repost. So the runnable sends mHandler.obtainMessage(AD_ROTATION, this), and handleMessage posts msg.obj when it is a Runnable. This keeps the 6 s pacing in one place. It also lets mHandler.removeMessages(AD_ROTATION, task) target a single row, because removeMessages matches the object by identity.

Each runnable gains a `running` flag and a bind(list) method. bind compares the incoming list with the current one by identity. If they differ, bind does the following. It removes this task's pending callback and its pending AD_ROTATION message. It clears the animations on image and image2, so a view left at 90 degrees by fill-after is facing the viewer again. It empties image2, so a single-ad list is not hidden behind a stale second picture when image2 sits on top in the frame. It then stores the list, resets `current` to 0 and marks the task not running. Whenever the task is not running, bind marks it running and posts it at once, so the new first ad appears immediately rather than after 6 s. When the list is the same object and the task is running, bind does nothing. That matters because getView runs on every layout pass, and repeated binds must not restart or double the rotation.

The empty-list return in run() now sets `running` to false. A row whose entry has no ads therefore stops quietly. It starts again as soon as the holder is bound to a different, non-empty list. Under the present lines, that first empty entry would freeze every ad row of the adapter.

stopAdRotation must still stop everything, because the hosting activity calls it when it goes. mHandler.removeCallbacksAndMessages(null) already drops every pending post and message for every task. Each task also has to be marked not running, or a later bind would believe it is still looping. For that the adapter keeps a list of every runnable it has created; mRunnable becomes that list. stopAdRotation walks it and resets the flags. The holders keep their runnables, so binding an ad row after a stop restarts that row's rotation. This matches today's promise that a later ad row starts rotation again.

Some edge cases. If ListView drops a scrap ad view, its runnable keeps posting to detached views until stopAdRotation. The list keeps it reachable, so the stop still reaches it. The list only grows with inflations, and those are bounded. A one-ad list behaves as before: run() only redraws image and sends the next message, and `current` stays 0. The click listener on image still reads `current` and `newsList` of its own runnable at tap time, so it opens the ad of that row and no other.

Two examples. Ad entries sit at positions 2 and 5, with three and two ads, and both are visible. Now the row at 2 stays empty and the row at 5 turns. With per-row tasks both rows show their first ad immediately and turn every 6 s, on indices 0, 1, 2, 0 and 0, 1, 0 respectively. Second example: the first bound ad entry has an empty list, and a later entry has four ads. Now no row rotates until stopAdRotation is called. With the change, the first task marks itself stopped. The second holder's own task starts on its four ads, and if the first holder is later recycled onto a non-empty entry, it starts too.

A refresh that replaces a three-ad list where `current` is 2 with a new two-ad list behaves differently too. Today the shared task's next run shows index 2 % 2 = 0 on image, whatever angles the views were left at. With the change, bind sees a new list object. It clears both animations, empties image2, resets `current` to 0 and posts at once.

Other places follow from this. AdViewHolder gains the field for its runnable. The AdRunnable constructor now takes only the holder, because the list arrives through bind. ArrayList needs importing. Several comments describe the single shared task and become false: the file header, the AD_ROTATION and mHandler notes, the task's own doc, the run() comments, stopAdRotation and initAdViewHolder. They all need rewording. SpecialActivity only calls the adapter's constructor, setList, getList and stopAdRotation, and none of those signatures change.

A test should pin down the following. Two ad rows bound in one pass both receive a display call. Rebinding a holder with the same list does not post a second time. Rebinding with a different list resets the index to 0 and shows the new first ad at once. An empty list leaves the task stopped, and a later non-empty list restarts it. After stopAdRotation no AD_ROTATION messages remain, and the next bind starts the row again.

@@ -2,9 +2,10 @@
  * Feeds a ListView with a mixed topic feed. getItemViewType sorts each Newses entry into one of
  * seven row kinds, and getView hands it to the matching init method. That method inflates or
  * recycles a layout through a tag-held holder, then binds the entry's first item or each of its
- * items in turn. Ad rows share one AdRunnable that mHandler reposts to flip two stacked images
- * with a 3D turn, until stopAdRotation ends it. Most row kinds set placeholders on the shared
- * mBitmapUtils just before display, and atlas images take whichever placeholders were set last.
+ * items in turn. Each ad row owns an AdRunnable that mHandler reposts to flip the row's two
+ * stacked images with a 3D turn, until stopAdRotation ends them all. Most row kinds set
+ * placeholders on the shared mBitmapUtils just before display, and atlas images take whichever
+ * placeholders were set last.
  */
 package com.jl.songyuan.adapter;
 
@@ -36,6 +37,7 @@
 import com.jl.songyuan.utils.Util;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,8 @@
 public class SpecialAdapter extends BaseAdapter {
 
     /**
-     * Message code mHandler reacts to; AdRunnable sends it at the end of each full turn to ask for
-     * the next one.
+     * Message code mHandler reacts to; each AdRunnable sends it, carrying itself as obj, at the end
+     * of each run to ask for its own next one.
      */
     private static final int AD_ROTATION = 1;
     /**
@@ -69,21 +71,21 @@
      */
     private String topicid;
     /**
-     * The single rotation task of this adapter, created by the first ad row bound and cleared by
-     * stopAdRotation.
-     */
-    private AdRunnable mRunnable;
-
-    /**
-     * Drives the banner loop: every AD_ROTATION message reposts mRunnable after 6000 ms, and each
-     * run ends by sending AD_ROTATION again. The banner therefore advances about every 6 s until
-     * stopAdRotation removes the callbacks.
+     * Every rotation task this adapter has created, one per inflated ad row; kept so that
+     * stopAdRotation can mark them all stopped.
+     */
+    private List<AdRunnable> mAdRunnables = new ArrayList<AdRunnable>();
+
+    /**
+     * Drives the banner loops: every AD_ROTATION message reposts the task in its obj after
+     * 6000 ms, and each run ends by sending AD_ROTATION again for itself. Each ad row therefore
+     * advances about every 6 s until stopAdRotation removes the callbacks.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == AD_ROTATION){
-                this.postDelayed(mRunnable, 6000);
+            if(msg.what == AD_ROTATION && msg.obj instanceof Runnable){
+                this.postDelayed((Runnable) msg.obj, 6000);
             }
         };
     };
@@ -99,18 +101,20 @@
 
     /**
      * Holds a type 2 ad row: fl_main gives the rotation centre, image turns out and image2 turns
-     * in.
+     * in. rotation is the row's own task, created with the holder and kept for its life.
      */
     static class AdViewHolder{
         FrameLayout fl_main;
         ImageView image;
         ImageView image2;
-    }
-
-
-    /**
-     * Shows one ad per turn, stepping through newsList by the index current; initAdViewHolder
-     * swaps its holder and list as rows are rebound.
+        AdRunnable rotation;
+    }
+
+
+    /**
+     * Shows one ad per turn for a single ad row, stepping through newsList by the index current.
+     * initAdViewHolder hands it the list of whichever entry the row shows; a different list
+     * restarts the rotation from the first ad.
      */
     class AdRunnable implements Runnable{
         /**
@@ -120,17 +124,45 @@
         private int current;
         private List<Huodong> newsList;
         private AdViewHolder adViewHolder;
-
-        public AdRunnable(AdViewHolder adViewHolder, List<Huodong> newsList){
+        /**
+         * True while this task is posted or waiting for its next AD_ROTATION; false after an empty
+         * list or stopAdRotation, so the next bind posts it again.
+         */
+        private boolean running;
+
+        public AdRunnable(AdViewHolder adViewHolder){
             this.adViewHolder = adViewHolder;
-            this.newsList = newsList;
+        }
+
+        /**
+         * Points this row's rotation at the ads of the entry now bound. The same list object
+         * leaves a running rotation alone; a different one drops this task's pending turn, puts
+         * both images back to facing the viewer, and starts again from the first ad at once.
+         */
+        void bind(List<Huodong> list){
+            if(newsList != list){
+                mHandler.removeCallbacks(this);
+                mHandler.removeMessages(AD_ROTATION, this);
+                adViewHolder.image.clearAnimation();
+                adViewHolder.image2.clearAnimation();
+                // image2 would otherwise keep the previous list's ad over a single-ad list.
+                adViewHolder.image2.setImageDrawable(null);
+                newsList = list;
+                current = 0;
+                running = false;
+            }
+            if(!running){
+                running = true;
+                mHandler.post(this);
+            }
         }
 
         @Override
         public void run() {
-            // With no ads the method returns before sending AD_ROTATION, so the loop does not
-            // continue.
+            // With no ads the task marks itself stopped and returns before sending AD_ROTATION,
+            // so this row's loop does not continue until the row is bound to another list.
             if(newsList == null || newsList.size() == 0){
+                running = false;
                 return;
             }
             BitmapUtils utils = new BitmapUtils(context);
@@ -165,8 +197,9 @@
             if(current%newsList.size() == 0){
                 current = 0;
             }
-            // Sent only on a full turn, since the empty-list return above skips it.
-            mHandler.sendEmptyMessage(AD_ROTATION);
+            // Sent after every run that showed an ad, since the empty-list return above skips it.
+            // The message carries this task, so mHandler reposts this row's rotation and no other.
+            mHandler.sendMessage(mHandler.obtainMessage(AD_ROTATION, this));
         }
         /**
          * @param iv
@@ -346,11 +379,14 @@
     }
 
     /**
-     * Ends the ad rotation; the host calls it when it goes. A later ad row starts it again.
+     * Ends the rotation of every ad row; the host calls it when it goes. Binding an ad row
+     * afterwards starts that row's rotation again.
      */
     public void stopAdRotation() {
         mHandler.removeCallbacksAndMessages(null);
-        mRunnable = null;
+        for(AdRunnable runnable : mAdRunnables){
+            runnable.running = false;
+        }
     }
 
     /**
@@ -537,7 +573,8 @@
     }
 
     /**
-     * Builds the ad row (type 2); its images are filled by mRunnable, not here.
+     * Builds the ad row (type 2); its images are filled by the holder's own rotation task, not
+     * here.
      */
     private View initAdViewHolder(int position, View convertView, ViewGroup parent) {
         AdViewHolder holder;
@@ -549,17 +586,15 @@
             holder.fl_main = (FrameLayout)convertView.findViewById(R.id.fl_main);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
+            holder.rotation = new AdRunnable(holder);
+            mAdRunnables.add(holder.rotation);
             convertView.setTag(holder);
         }
         Newses newses = (Newses) getItem(position);
-        // Only one AdRunnable is created per adapter. Each ad row bound rebinds it to its holder
-        // and its ads, so recycled views and new data from setList show on the next turn.
-        if(mRunnable == null){
-            mRunnable = new AdRunnable(holder, newses.getList());
-            mHandler.post(mRunnable);
-        }
-        mRunnable.adViewHolder = holder;
-        mRunnable.newsList = newses.getList();
+        // Every inflated ad row owns its rotation task, so several ad rows on screen all turn.
+        // Binding hands the task this entry's ads; a recycled row or new data from setList starts
+        // again from the first ad at once.
+        holder.rotation.bind(newses.getList());
 
         return convertView;
     }
